The check-in test helpers accept things a user could not see or press. Text inside a hidden container is reported as if it were on screen, and a dialog can be answered with a button it does not display. Tests should only read visible text, and fail on an undisplayed button.

texts checks visibility only on a TextView itself. The ViewGroup branch comes first and walks its children without looking at its own visibility. On Android, hiding a container leaves the visibility of its children at VISIBLE, so every label inside a GONE or INVISIBLE container still ends up in the result. A vertical layout with a label "Name" and a GONE row holding a label "Retry" gives "Name | Retry" today, so a test can confirm a text that nobody sees. answerDialog has the same blind spot: it calls performClick on whatever getButton returns. AlertDialog keeps Button views for the choices it does not offer and sets them to GONE, and performClick does not look at visibility. Pressing BUTTON_NEGATIVE on a dialog with only an OK button therefore raises no error, and probably just dismisses the dialog.

In texts, the visibility test belongs ahead of the type branches, so that it stops the recursion at the first hidden view, whatever its type. The example then gives "Name". The hidden row contributes an empty string, which the existing isNotEmpty filter drops, so no stray separator appears. I avoid isShown because it also depends on the ancestors and on the view being attached to a window. That would change the result for a detached view tree, which can be read today.

In answerDialog I assert that the button is VISIBLE before clicking it. Skipping the click silently would only move the confusion to a later check. The failure text carries the dialog's message and the button number, so for BUTTON_NEGATIVE on the OK-only dialog it names button -2. A visible button is pressed as before, and the same message is returned.

One consequence is that a hidden ViewGroup passed directly to texts now yields an empty string instead of its children's texts. That matches what a hidden TextView already gives, but any test that reads a hidden root still has to be checked. Tests of the helpers should pin down a visible label inside a GONE container, the same label once the container is VISIBLE, and an answer with a button the dialog lacks.

@@ -76,19 +76,28 @@
     inline fun <reified F : Fragment> NavigationActivity.shown(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().last()
 
-    /** The texts of a view tree, in order, separated by " | ". */
+    /**
+     * The visible texts of a view tree, in order, separated by " | ". A hidden view hides all
+     * that is in it, though the views inside still call themselves visible.
+     */
     fun texts(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
         v is ViewGroup -> (0 until v.childCount).map { texts(v.getChildAt(it)) }.filter { it.isNotEmpty() }.joinToString(" | ")
-        v is TextView && v.visibility == View.VISIBLE -> v.text.toString()
+        v is TextView -> v.text.toString()
         else -> ""
     }
 
-    /** The message of the host's SimpleDialog, after pressing [button] on it. */
+    /**
+     * The message of the host's SimpleDialog, after pressing [button] on it. Fails if the dialog
+     * does not show that button: an AlertDialog keeps the ones it does not offer as hidden views.
+     */
     fun answerDialog(activity: NavigationActivity, button: Int): String {
         val dialog = activity.supportFragmentManager.findFragmentByTag("SimpleDialog") as DialogFragment
         val alert = dialog.dialog as AlertDialog
         val message = alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
-        alert.getButton(button).performClick()
+        val pressed = alert.getButton(button)
+        assertTrue("The dialog \"$message\" shows no button $button", pressed.visibility == View.VISIBLE)
+        pressed.performClick()
         settle(5)
         return message
     }
